The phase section of the chart silently drops everything after the fourth phase. A dream analysed into five or six phases renders exactly like one with four, so whoever reads the chart has no idea that part of the analysis is missing. The section should keep its four columns but show a short, unobtrusive note under them saying how many further phases there are. The note belongs only in that case: charts with four phases or fewer must look and stack exactly as they do now, and the note must fit the section's existing style.

In the phase branch of `invoke` (kind 4), the count of columns is `list2.size()` capped at 4. The loop then draws one column per phase up to that cap: a label, a numbered circle, an arrow to the next column and the phase text. Afterwards it resets the alignment and returns `drawSectionHeader + 48.0f`. Nothing ever looks at `list2.size()` again, so a fifth or sixth phase just disappears and the result is identical to a four-phase list. The class comment at the top promises "up to four phase columns" and says nothing about what happens to the rest.

The cap itself is sound. The `numbers`, `colors` and `labels` lists each hold four entries, and the column width `(width2 - b * 12.0f) / max` already gets narrow at four phases. With a width of 300 that is 66 units per column. Raising the cap would mean inventing colours and labels and squeezing the columns further. So I keep four columns and only make the overflow visible.

My plan is to compute the number of phases left out next to the cap, as `list2.size() - max`. This is zero whenever the list has four items or fewer. After the loop, if that count is positive, I draw one muted line below the columns. It uses `ChartPalette.INSTANCE.muted`, size 7.5, the regular typeface and right alignment at `floatValue2 + width2`. That mirrors how the lucid-dream branch draws its right-aligned date label at the section's right edge. The wording is "+1 weitere Phase" or "+N weitere Phasen". The phase labels in this branch are already hard-coded German ("Exposition", "Entwicklung", ...), so the note matches them without adding a resource. I handle the singular separately so a single hidden phase does not read ungrammatically.

I considered putting the count into the fourth column instead, for example by replacing its label or appending it to the phase text. That would hide the real fourth phase's label. It would also compete with the 45-character truncation of the phase text, and the column is too narrow for it anyway. A separate line under the block is clearer and leaves every column exactly as drawn today.

The section's height has to grow when the note is present, because callers stack sections on the returned y. The phase text baseline sits at `drawSectionHeader + 40.0f` and the block is allotted 48 units. I put the note's baseline at +56, so its size-7.5 glyphs start just below the block's 48-unit edge. I then return `drawSectionHeader + 60.0f`, which leaves a 4-unit gap under the baseline, the same 4 units the bullet, numbered and lucid-dream branches add at their end. The shared `paint` is set back to left alignment before that early return, just as on the existing path. The comment on the 48-unit return stays true for the no-overflow case, and I add one for the 60-unit case.

Edge cases all fall out of the computation. With an empty list, `max` is 0 and the method still returns the header's y from the `max != 0` check, so the count is never used. With one to four phases the count is zero, the new block is skipped, and the drawing and return value are byte-for-byte what they are now. The only difference a caller notices is for five or more phases: an extra line of text and a return value 12 units larger. Stacking callers such as the one passing `SectionRenderer(report, context, list, kind)` to `drawBlock` should then move the next section down automatically, since they use the returned y.

As a worked example, take x = 20, width 300, header y H and six phases. Today four columns are drawn and the method returns H + 48, with no trace of phases five and six. With the change, the same four columns are drawn, then "+2 weitere Phasen" appears right-aligned ending at x = 320 with its baseline at H + 56, and the method returns H + 60. With exactly four phases, both versions draw four columns and return H + 48. With five phases the note reads "+1 weitere Phase".

A test should pin four things. With four phases the returned y is header + 48 and no note text is drawn. With five phases the note is singular and the result is header + 48 + 12. With six it says "+2 weitere Phasen" and is drawn at the right edge. An empty list still returns the header's y. The class comment must also mention the note, so the summary of kind 4 no longer implies that extra phases simply vanish.

@@ -3,9 +3,9 @@
  * a caller can stack sections. Each call gets the canvas, the left x, the top y and an optional
  * width that CanvasMeasure resolves. The kind decides what the items list holds and how it is laid
  * out. Kind 0 draws dream symbols as wrapped bullet lines, 1 a numbered wrapped list, 2 and 3
- * wrapping chip rows, 4 up to four phase columns linked by arrows, and any other kind lucid-dream
- * entries with date and score. Colours come from ChartPalette and fonts from the typefaces passed
- * in.
+ * wrapping chip rows, 4 up to four phase columns linked by arrows, followed by a note counting any
+ * further phases, and any other kind lucid-dream entries with date and score. Colours come from
+ * ChartPalette and fonts from the typefaces passed in.
  */
 package app.chart;
 
@@ -128,11 +128,13 @@
                 // anchors every row of the columns below.
                 final float drawSectionHeader = ChartRenderer.drawSectionHeader(floatValue2, t2, width2, ChartPalette.INSTANCE.primary, canvas2, typefaces.regular, value);
                 final Typeface bold = typefaces.bold;
-                // At most four phases are shown
+                // At most four phases are shown as columns; any further ones are only counted.
                 int max = list2.size();
                 if (max > 4) {
                     max = 4;
                 }
+                // Zero whenever the list holds four phases or fewer.
+                final int hidden = list2.size() - max;
                 // With no phases nothing else is drawn and the header's y is returned.
                 if (max != 0) {
                     final int b = max - 1;
@@ -216,6 +218,25 @@
                         }
                         canvas2.drawText(s, n5 + n4 / 2.0f, drawSectionHeader + 40.0f, (Paint)paint);
                     }
+                    if (hidden > 0) {
+                        // Phases past the fourth get no column; a muted note, right-aligned at the
+                        // section's right edge, says how many were left out.
+                        paint.setColor(ChartPalette.INSTANCE.muted);
+                        paint.setTextSize(7.5f);
+                        paint.setTypeface(typefaces.regular);
+                        paint.setTextAlign(Paint.Align.RIGHT);
+                        String more;
+                        if (hidden == 1) {
+                            more = "+1 weitere Phase";
+                        }
+                        else {
+                            more = "+" + hidden + " weitere Phasen";
+                        }
+                        canvas2.drawText(more, floatValue2 + width2, drawSectionHeader + 56.0f, (Paint)paint);
+                        paint.setTextAlign(Paint.Align.LEFT);
+                        // The note adds 12 units to the 48-unit phase block.
+                        return drawSectionHeader + 60.0f;
+                    }
                     paint.setTextAlign(Paint.Align.LEFT);
                     // The phase block takes 48 units below the header.
                     return drawSectionHeader + 48.0f;
